When the rows for one node type are built for the log item grid, a single badly stored item spoils all of them. A missing selection flag or an item number that is not a number makes the whole type fail, and the log does not say which item caused it.

One bad item should cost at most its own row. An unreadable item number leaves out that item. A missing product or product name shows as blank, a missing flag as unchecked, and a failed name lookup as a blank name. Log entries should identify the item and keep the cause.

getTreeItemListById builds the display rows for one node type and keeps one broad catch around everything. Its own comment says that any exception outside the name lookup makes it return null. That suits a failure of something all rows share, such as the message bundle or the product service. It does not suit a fault in one stored item, because the rows already built for that type are discarded along with the bad one.

Two statements in the row building can trigger this from plain data. The pre-check test calls intValue on getIsSelect, so an item without that flag throws. The item number goes straight through Long.valueOf, so a missing or non-numeric number throws as well. A third gap is quieter: when the product lookup returns null, the code logs the product id and leaves the product name unset on the row. The existing comment notes that the caller's sort then compares that name, so the failure probably just moves to a later and less obvious spot.

Take a type with three items whose numbers are "101", "45a0" and "103", all otherwise sound. Today the second one throws NumberFormatException, the broad catch logs For input string: "45a0", and the method returns null, so 101 and 103 are lost too. With the new handling the second item is logged with its number and its item id, the loop moves on, and the method returns two rows. If instead the three numbers are fine and the second item has a null isSelect, the present code again returns null, while the new code returns three rows with the second one unchecked.

The simplest alternative is to wrap the whole loop body in a try and skip the item on any exception. I decide against it because it treats every fault alike. It would drop an item merely for lacking a selection flag, although that item can still be shown and picked. It would also turn a product service that fails on every call into an empty list that looks like a valid answer. Handling each known fault where it occurs lets me choose the mildest result for it, and leaves the null return for faults I do not expect.

For the item number there is no mild substitute. It is a numeric field that the caller probably uses for filtering and ordering, and an invented number could put the item in the wrong group. Leaving the row out is the honest result. I catch only NumberFormatException there, which also covers a null string, since Long.valueOf reports that case with the same exception. I do not trim or repair the text, so a number with a stray space is left out and logged rather than guessed at.

For the product, I set a blank name both when the product is missing and when a product is found without a name, because an unset name does the same harm in either case. A blank string compares safely and keeps the item available. This has a small visible side effect: a row that until now might have reached the page with no product name at all will carry an empty one. The log text for this case changes too, because it now covers both causes and includes the item id.

The name lookup is uneven today. Ordinary types resolve their text inside a try whose catch logs and carries on, while type 22 calls getFaResourceMessage with no such protection. If that call throws, the whole type is lost over a label. I give it the same treatment, with a blank name on failure. I have not checked whether the helper throws for an unknown key or returns some fallback; if it never throws, the new catch does nothing and the name is set as before.

The two remaining catches log only e.getMessage(), which drops the stack trace and says nothing about the item or node type involved. For the name lookup I log the item id and the description key with the exception. For the broad catch I log the map entry itself, which gives the type id and type name together. Using the entry rather than calling its getters means the catch cannot throw a second time if the entry is null.

The comments need attention as well, since several of them describe exactly the behaviour that goes away. The one at the top of the method has to say which faults are absorbed and that any other exception still yields null. The documented contract of returning null on error stays, so a caller that relies on it is not affected. One difference is worth noting: a type whose items all have unreadable numbers now gives an empty list instead of null.

A test should pin the mixed case first: good items around one with a bad number, expecting the good rows in their order. It should then cover a null item number, a null isSelect giving an unchecked row, a flag of 1 still giving a checked one, and a null product giving an empty product name. A product service that throws should still produce null, so that shared failures are not mistaken for an empty grid.

@@ -446,8 +446,9 @@
      */
     public List<LcSelectItemTreeModel> getTreeItemListById(Entry<Long, String> itemTypeEntry, List<LcItem> lcItemList) {
         // Builds display rows for one node type from the already filtered item list, matching each
-        // item's type id against the entry key. Any exception outside the name lookup makes it
-        // return null.
+        // item's type id against the entry key. An unreadable item number drops only its own row,
+        // and a missing product, selection flag or name keeps the row with a blank or unchecked
+        // value. Any other exception makes it return null.
         try {
             Locale locale = I18NLocales.getInstance().getCurrent();
             ResourceBundle bundle = CommonOp.getResourceBundle("message");
@@ -468,32 +469,51 @@
                     treeItem.setItemID(lcItem.getItemId());
                     // 根据产品Id获取产品，填入item的ProductName
                     ProductInfo productInfo = productService.queryProductInfoById(lcItem.getProductInfoId());
-                    // A missing product leaves the product name unset on the row, which the
-                    // caller's sort then compares.
-                    if (productInfo == null) {
-                        LOGGER.error("unknown productInfoId:" + lcItem.getProductInfoId());
+                    // A missing product or product name becomes a blank, because the caller's sort
+                    // compares this value and must not meet a null.
+                    if (productInfo == null || productInfo.getProductName() == null) {
+                        LOGGER.error("no product name for productInfoId:" + lcItem.getProductInfoId()
+                            + ", itemId:" + lcItem.getItemId());
+                        treeItem.setProductName("");
                     } else {
                         treeItem.setProductName(productInfo.getProductName());
                     }
 
-                    // Only an isSelect of 1 pre-checks the row; a null isSelect throws and the
-                    // whole call returns null.
-                    if (1 == lcItem.getIsSelect().intValue()) {
+                    // Only an isSelect of 1 pre-checks the row; a missing isSelect is logged and
+                    // leaves the row unchecked.
+                    if (lcItem.getIsSelect() == null) {
+                        LOGGER.error("isSelect is missing, itemId:" + lcItem.getItemId());
+                        treeItem.setChecked(false);
+                    } else if (1 == lcItem.getIsSelect().intValue()) {
                         treeItem.setChecked(true);
                     } else {
                         treeItem.setChecked(false);
                     }
                     
-                    // A non-numeric item number makes Long.valueOf throw, so the method returns
-                    // null for this type.
-                    treeItem.setItemNo(Long.valueOf(lcItem.getItemNo()));
+                    // A missing or non-numeric item number has no usable substitute, so this row
+                    // is left out and the other items of the type are kept.
+                    try {
+                        treeItem.setItemNo(Long.valueOf(lcItem.getItemNo()));
+                    } catch (NumberFormatException e) {
+                        LOGGER.error("item left out, itemNo is not a number:" + lcItem.getItemNo()
+                            + ", itemId:" + lcItem.getItemId());
+                        continue;
+                    }
                     // 填入item的NodeVersion
                     treeItem.setNodeVersion(lcItem.getVersionIds());
                     if (null != lcItem.getItemDesc() && !(lcItem.getItemDesc().equals(""))) {
                         // Type-22 items take their name from getFaResourceMessage, while all other
                         // types use the message bundle below.
                         if (22L == lcItem.getNodTypeId().longValue()) {
-                            treeItem.setItemName(ResourceBundleUtil.getFaResourceMessage(lcItem.getItemDesc()));
+                            try {
+                                treeItem.setItemName(ResourceBundleUtil.getFaResourceMessage(lcItem.getItemDesc()));
+                            } catch (Exception e) {
+                                // A failed lookup costs only the label; the row stays in the grid
+                                // with a blank name.
+                                LOGGER.error("item name lookup failed, itemId:" + lcItem.getItemId()
+                                    + ", itemDesc:" + lcItem.getItemDesc(), e);
+                                treeItem.setItemName("");
+                            }
                         } else {
                             String value = "";
                             try {
@@ -524,7 +544,8 @@
                                 // A failed lookup is only logged; the row keeps whatever value had
                                 // been set so far, which is an empty string if the first lookup
                                 // failed.
-                                LOGGER.error(e.getMessage());
+                                LOGGER.error("item name lookup failed, itemId:" + lcItem.getItemId()
+                                    + ", itemDesc:" + lcItem.getItemDesc(), e);
                             }
                             treeItem.setItemName(value);
                         }                        
@@ -539,7 +560,8 @@
             }
             return treeItemList;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage());
+            // The entry prints as id=type, which names the node type whose rows are lost.
+            LOGGER.error("failed to build item rows for node type " + itemTypeEntry, e);
             return null;
         }
     }
